The command tests leave several promised behaviours unchecked. The header says /compass refuses the console and a player who is not an op, but only /clock is ever refused. The ping bar is switched on and off once, by one player, so nothing shows that it can be switched on again, or that one player's bar leaves another's alone. The delay text is checked only at 0, 45 and pings of three or four digits, so the padding of one- and two-digit pings and an exact second are unchecked. These cases need to be covered so that a regression in any of them fails a test.

Today the refusal test only sends "console clock" and "cmd Bob clock". It checks the console's exact trimmed line and Bob's refusal followed by the echoed "/clock" line, and that Bob holds no clock. /compass is only ever run by an op. The header claims both commands refuse both kinds of sender, so half of that claim has no test behind it. The two commands are probably handled by separate code paths, and a missing player check or permission check on /compass would go unnoticed.

I extend that same test rather than writing a new one. It already has the server with Bob joined and not an op, so the compass cases can run right after the clock ones. I send "console compass" and expect exactly "[console] &cYou aren't Player!!". I send "cmd Bob compass" and expect the permission refusal followed by "[Bob chat] /compass" in one string, the same way the clock check pins the order. Then I check that Bob's inventory has no Material.COMPASS. To show the refusal rests on being an op and on nothing else about Bob, I make him an op and run /clock again. I expect "[Bob chat] &aGive Clock!!" and a clock in his inventory. That is the same message the op test already expects for Alex.

The toggle test turns debugping on, checks ID 140 and the first bar, then turns it off and checks that ID is 0 and no "bar]" text appears. It never turns the bar on a second time. A toggle that only worked once would still pass. So would one that left a stale value behind, such as the old ping. A new test runs two /debugping calls with the ping at 45 and confirms ID is 0. It then sets the ping to 60 and switches the bar on a third time. It expects the activation message and "[Alex bar] &7Ping: &a60&7 Delay: &a0.060 &a&l|||", and ID 140 again. The value 60 matters here. A bar still showing the earlier 45 would fail, and 60 ms also pins the leading zero in "0.060".

Every existing bar test has only Alex on the server, so none of them shows the bar is kept per player. The ID stored in data.yml is per player, and the tick probably walks all online players. A bug that used one shared flag would be invisible with one player. The second new test joins Alex and Bob, makes both ops, and gives them pings 45 and 200. Only Alex switches on first. The tick output must hold Alex's green 45 line and contain no "[Bob bar]". Then Bob switches on. 200 lies above 160 and not above 324, so by the limits the colour test already pins, his line is "[Bob bar] &7Ping: &6200&7 Delay: &60.200 &6&l||&7&l|". Both lines must appear and Bob's ID must be 140. Last, Alex switches off. The tick must show Bob's line and no "[Alex bar]", with Alex at 0 and Bob still at 140.

I use assertHas and contains checks in the two-player test, not assertEquals on the whole output. That is because the order in which the tick prints the two players is probably the order of the online player list, which I do not want to pin. The single-player colour test can keep using exact equality, since there is only one line.

The colour test checks the delay text at 0 ("no"), 160, 161, 324, 325 and 1009. Every non-zero value there has at least three digits. The formatting that pads small pings is untested. Today ping 1 goes unchecked. With the new lines it must read "Delay: &a0.001" and ping 99 "Delay: &a0.099", both green with three bars since they are at most 160. A formatter that divided by 1000 and printed the raw double would give "0.001" by luck but "0.099" might also pass. A formatter that dropped zero padding on milliseconds would print something like "0.1" or "0.99" and fail. Two values cover both the two-zero and one-zero padding.

At the high end, 1009 shows the seconds and a padded remainder, but not a remainder of zero. I add ping 1000, which must read "Delay: &c1.000" in red with one bar. That catches trailing zeros being trimmed. I also set the ping back to 0 after the large values and expect "Delay: &ano" with the green three-bar form again. That shows the "no" case is decided by the current ping and is not a first-tick special case.

The new tests only use what the file already drives: HudServer.start, run with join, op, cmd, console, ping and tick, player and data, and the assertions already imported. No new import is needed. Each test starts its own server, so the extra players and toggles cannot leak into the other tests.

Last, I update the header so it says the bar can be switched on again and is kept for each player separately. The rest of its description is already accurate. No existing assertion is loosened or removed. The new checks sit after or beside the old ones, so every current expectation still runs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the three commands end to end: /clock and /compass hand an op the item, refuse the
- * console and a player who is not an op, and /debugping switches a ping action bar on and off.
+ * console and a player who is not an op, and /debugping switches a ping action bar on and off,
+ * as often as the player likes and for each player on his own.
  * Each test builds a new server with HudServer.start, which first deletes the plugins folder, so
  * config.yml and data.yml start empty. The test then feeds it console actions and checks the
  * printed lines and the player's values read back from data.yml.
@@ -38,6 +39,13 @@
 		// after the refusal.
 		assertHas(hud.run("join Bob", "cmd Bob clock"), "[Bob chat] &cYou not have Permission!!\n[Bob chat] /clock");
 		assertFalse(hud.player("Bob").getInventory().contains(Material.CLOCK));
+		// /compass has to refuse the same two senders in the same way.
+		assertEquals("[console] &cYou aren't Player!!", hud.run("console compass").trim());
+		assertHas(hud.run("cmd Bob compass"), "[Bob chat] &cYou not have Permission!!\n[Bob chat] /compass");
+		assertFalse(hud.player("Bob").getInventory().contains(Material.COMPASS));
+		// Once Bob is an op the same command works, so the refusal rested only on the permission.
+		assertHas(hud.run("op Bob", "cmd Bob clock"), "[Bob chat] &aGive Clock!!");
+		assertTrue(hud.player("Bob").getInventory().contains(Material.CLOCK));
 	}
 
 	@Test
@@ -59,11 +67,45 @@
 	}
 
 	@Test
+	void debugPingCanBeSwitchedOnAgain() throws Exception {
+		HudServer hud = HudServer.start();
+		hud.run("join Alex", "op Alex", "ping Alex 45", "cmd Alex debugping", "cmd Alex debugping");
+		assertEquals(0, hud.data("Alex", "ID"));
+		// The third switch turns the bar back on, and it shows the ping as it is now, not the old 45.
+		assertHas(hud.run("ping Alex 60", "cmd Alex debugping", "tick"), "[Alex chat] &aDebugPing has been activated!!",
+				"[Alex bar] &7Ping: &a60&7 Delay: &a0.060 &a&l|||");
+		assertEquals(140, hud.data("Alex", "ID"));
+	}
+
+	@Test
+	void thePingBarIsKeptForEachPlayerOnHisOwn() throws Exception {
+		HudServer hud = HudServer.start();
+		hud.run("join Alex", "op Alex", "join Bob", "op Bob", "ping Alex 45", "ping Bob 200");
+		// Only Alex has switched the bar on, so the tick prints nothing for Bob.
+		String alexOnly = hud.run("cmd Alex debugping", "tick");
+		assertHas(alexOnly, "[Alex bar] &7Ping: &a45&7 Delay: &a0.045 &a&l|||");
+		assertFalse(alexOnly.contains("[Bob bar]"));
+		// With both bars on, each shows that player's own ping; 200 is gold with two bars.
+		assertHas(hud.run("cmd Bob debugping", "tick"), "[Alex bar] &7Ping: &a45&7 Delay: &a0.045 &a&l|||",
+				"[Bob bar] &7Ping: &6200&7 Delay: &60.200 &6&l||&7&l|");
+		assertEquals(140, hud.data("Bob", "ID"));
+		// Alex switching his bar off leaves Bob's running.
+		String bobOnly = hud.run("cmd Alex debugping", "tick");
+		assertHas(bobOnly, "[Bob bar] &7Ping: &6200&7 Delay: &60.200 &6&l||&7&l|");
+		assertFalse(bobOnly.contains("[Alex bar]"));
+		assertEquals(0, hud.data("Alex", "ID"));
+		assertEquals(140, hud.data("Bob", "ID"));
+	}
+
+	@Test
 	void thePingBarsColourAndBarsFollowThePingAndZeroShowsNoDelay() throws Exception {
 		HudServer hud = HudServer.start();
 		hud.run("join Alex", "op Alex", "cmd Alex debugping");
 		// A ping of 0 shows "no" in place of a delay.
 		assertEquals("[Alex bar] &7Ping: &a0&7 Delay: &ano &a&l|||", hud.run("tick").trim());
+		// Small pings keep their leading zeros: 1 ms is 0.001 and 99 ms is 0.099.
+		assertEquals("[Alex bar] &7Ping: &a1&7 Delay: &a0.001 &a&l|||", hud.run("ping Alex 1", "tick").trim());
+		assertEquals("[Alex bar] &7Ping: &a99&7 Delay: &a0.099 &a&l|||", hud.run("ping Alex 99", "tick").trim());
 		assertEquals("[Alex bar] &7Ping: &a160&7 Delay: &a0.160 &a&l|||", hud.run("ping Alex 160", "tick").trim());
 		// 160 is the last green value with three bars; 161 turns gold with two bars and one grey.
 		assertEquals("[Alex bar] &7Ping: &6161&7 Delay: &60.161 &6&l||&7&l|", hud.run("ping Alex 161", "tick").trim());
@@ -72,5 +114,9 @@
 		// decimals: 1.009.
 		assertEquals("[Alex bar] &7Ping: &c325&7 Delay: &c0.325 &c&l|&7&l||", hud.run("ping Alex 325", "tick").trim());
 		assertEquals("[Alex bar] &7Ping: &c1009&7 Delay: &c1.009 &c&l|&7&l||", hud.run("ping Alex 1009", "tick").trim());
+		// A whole second keeps its trailing zeros: 1000 ms is 1.000.
+		assertEquals("[Alex bar] &7Ping: &c1000&7 Delay: &c1.000 &c&l|&7&l||", hud.run("ping Alex 1000", "tick").trim());
+		// Going back to 0 shows "no" again, so it follows the current ping and not only the first tick.
+		assertEquals("[Alex bar] &7Ping: &a0&7 Delay: &ano &a&l|||", hud.run("ping Alex 0", "tick").trim());
 	}
 }
